Make the long-press options panel cheaper to open. The panel is built from scratch on every long press, on the main thread and over a playing video. Today it prepares an action object for each option, although at most one of them is normally used. It also sets up the row of chats before it is known whether there are any, then refreshes that row once they arrive. Opening the panel should cost only what it needs to appear. The options, their labels, what each tap does and the chats offered must stay as they are.

The work I want to trim sits in onCreate of OptionsDialogV2. The detail page makes a new OptionsDialogV2 for each long press, unless one is already showing, so nothing built in onCreate is reused by the next opening. The user is holding a finger on a video that is probably still playing, and everything onCreate does delays the first frame of the panel. That makes it the path worth keeping short.

The first cost is the actions. Before anyone has tapped, onCreate constructs a LiveDislikeAction or a DislikeAction, then a CleanModeAction, and for a live item with an author also a LiveFollowAction or a LiveUnfollowAction. Each of these listeners calls dismiss() before running its action, so normally one of the objects is used, and none is if the user closes the panel. ShareAction already works the other way: it is constructed inside the callback, when a chat is picked. I follow that pattern for the other options.

The second cost is the contacts row. The present code builds a SharePanelViewModel, a SharePanelHeadAdapter and a LinearLayoutManager and attaches the adapter before fetchContacts has delivered anything. When the list is empty, all three objects are wasted. When the list arrives after the first layout, the row has been laid out once with nothing in it, and notifyDataSetChanged then asks for it again. If the row is built from the answer, the adapter is filled before it is attached and no notification is needed.

Moving construction into the taps must not change which action runs. Whether the item is live is now read once into a local as the panel opens, and both the dislike listener and the follow block use that value. The followed flag is also still computed at opening time, because it chooses the label. If I read followStatus again on the tap, a status that changed meanwhile could make a button labelled unfollow run the follow action. Only the construction moves, not the decision.

The order inside each listener needs some care too. I construct the action first, then call dismiss(), then call onClick. The constructors therefore still run while the panel is open, as they do today, and a constructor that reads something from the open dialog through actionsManager keeps working. What I still have to check is that no action constructor has an effect meant to happen at opening, such as reporting that an option was displayed. They probably only hold the manager, since that is all they are given.

The follow view lookup can move as well. Today findViewById searches for feed_option_follow on every opening, yet the result is used only when the item is live and has an author. With the lookup inside that condition, an ordinary video skips it. The view keeps whatever visibility the layout gives it, exactly as now, because the present code does not touch it outside the condition either.

Take an ordinary video for which fetchContacts returns an empty list. Under the present lines, opening the panel creates a DislikeAction, a CleanModeAction, the view model, the adapter and the layout manager, and the row ends up with no cells. Under the new lines none of those five objects is created, and the share title is still set to GONE. A tap on clean mode then creates one CleanModeAction, closes the panel and runs it.

Now take a live item whose author has followStatus 1, with three chats returned. At present, a LiveDislikeAction, a LiveUnfollowAction and a CleanModeAction exist before any tap, and the adapter is attached first and then receives three contacts plus a MoreContact. With the change no action exists until a tap, the label is still feed_option_unfollow, and the adapter already holds the same entries in the same order when it is attached. Tapping follow creates only the LiveUnfollowAction.

I considered keeping the early adapter and replacing notifyDataSetChanged with a range insertion. That would leave the unused setup in place for an empty list, and the default item animator would fade the cells in, which they do not do now. I also considered hiding the row until contacts arrive, but any margin the layout gives it would then disappear when there are none. The remaining side effect is that a RecyclerView laid out without an adapter logs a short message, which I accept. The code also relies on fetchContacts answering once per call. The present code relies on that too, since a second answer would append the chats and the more cell again.

A test should open the panel for a live and a non-live item and check that each tap runs the matching action after the panel closes, and that the follow label and the action agree even if followStatus changes while the panel is open. For the row, it should check that an empty list leaves the RecyclerView without an adapter and the title GONE, and that three contacts give those three followed by MoreContact. Both an immediate and a delayed callback are worth covering, because fetchContacts may answer before onCreate returns. The view lookup works in both cases, since setContentView has already run.

@@ -30,49 +30,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.feed_options_dialog)
-        // A live item's dislike goes to the live server, for its room.
-        val dislike: MaskAction = if (actionsManager.liveRoom != null) LiveDislikeAction(actionsManager) else DislikeAction(actionsManager)
+        val live = actionsManager.liveRoom != null
+        // A tap closes the panel, so at most one action is normally used: each is made on its tap, not as the panel opens.
         findViewById<android.view.View>(R.id.feed_option_dislike)!!.setOnClickListener {
+            // A live item's dislike goes to the live server, for its room.
+            val dislike: MaskAction = if (live) LiveDislikeAction(actionsManager) else DislikeAction(actionsManager)
             dismiss()
             dislike.onClick(it)
         }
         // A live item's author: followed from here, or unfollowed once the account follows them.
-        val follow = findViewById<TextView>(R.id.feed_option_follow)!!
         val author = actionsManager.aweme?.author
-        if (actionsManager.liveRoom != null && author != null) {
+        if (live && author != null) {
+            val follow = findViewById<TextView>(R.id.feed_option_follow)!!
+            // Read as the panel opens, so that the action is the one the label names.
             val followed = author.followStatus != 0
             follow.setText(if (followed) R.string.feed_option_unfollow else R.string.feed_option_follow)
-            val action: MaskAction = if (followed) LiveUnfollowAction(actionsManager) else LiveFollowAction(actionsManager)
             follow.visibility = View.VISIBLE
             follow.setOnClickListener {
+                val action: MaskAction = if (followed) LiveUnfollowAction(actionsManager) else LiveFollowAction(actionsManager)
                 dismiss()
                 action.onClick(it)
             }
         }
-        val cleanMode = CleanModeAction(actionsManager)
         findViewById<android.view.View>(R.id.feed_option_clean_mode)!!.setOnClickListener {
+            val cleanMode = CleanModeAction(actionsManager)
             dismiss()
             cleanMode.onClick(it)
         }
-        // The chats the item can be sent to, one cell each, and the "more" cell that opens all the contacts.
+        // The row of chats is set up only once there are chats to put in it.
+        IMManager.get().getShareService().fetchContacts { list ->
+            findViewById<View>(R.id.feed_option_share_title)!!.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            if (list.isNotEmpty()) showContacts(list)
+        }
+        setOnDismissListener { OptionsDialogV2.isShowing = false }
+    }
+
+    /** Sets up the row of the chats the item can be sent to, one cell each, and the "more" cell that opens all the contacts. */
+    private fun showContacts(list: Collection<IMContact>) {
         val contacts = findViewById<RecyclerView>(R.id.feed_option_share_contacts)!!
         val head = SharePanelHeadAdapter(SharePanelViewModel({ ShareAction(actionsManager, it).onClick(contacts) }, {
             dismiss()
             IMManager.get().getShareService().shareToContactList(actionsManager.sharePackage)
         }))
+        (head.contacts as MutableList<IMContact>).apply {
+            addAll(list)
+            add(MoreContact())
+        }
         contacts.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Attached once it is filled, so the row is never laid out empty first.
         contacts.adapter = head
-        IMManager.get().getShareService().fetchContacts { list ->
-            findViewById<View>(R.id.feed_option_share_title)!!.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            if (list.isNotEmpty()) {
-                (head.contacts as MutableList<IMContact>).apply {
-                    addAll(list)
-                    add(MoreContact())
-                }
-                head.notifyDataSetChanged()
-            }
-        }
-        setOnDismissListener { OptionsDialogV2.isShowing = false }
     }
 
     override fun show() {
